Trimming misses recursion whose cycle contains the same frame more than once. With frames A,B,A,C,A,B,A,C nothing is removed, although the second half repeats the first, so such traces stay long. Depths above 1 are also uneven. A repeated cycle can be dropped entirely because a shorter repeat inside it has used up the allowance, and a copy that is kept can still contain more inner repeats than the depth allows. Cycles should collapse whatever repeats inside them, and the configured depth should apply to each repeated sequence separately, including inside kept copies.

trimRepeats looks up each frame in seen, which holds a single index per frame, the latest one recorded. It then asks isRepeatingSequence about the distance from that index and no other. If that one distance does not describe a repeat, the frame goes into the result and the search is over. This is only right when the latest occurrence of the frame is also the start of the previous cycle, and it is not when the cycle passes through the same frame twice.

Take A,B,A,C,A,B,A,C with allowedRepeats 1. At index 4 the frame is A and seen says 2, so the only period tried is 2, and A,C is compared with A,B. That fails. Index 0, which would give the correct period of 4, has already been overwritten. B at index 5 and C at index 7 do have their previous cycle at distance 4, but there are no longer four frames left to compare. All eight frames come out, though the second half is an exact copy of the first.

The depth has a related problem once it is above 1. consecutiveRepeatCount goes back to 1 only when a frame is kept in the else branch. With X,A,A,A,X,A,A,A and allowedRepeats 2, the second A is emitted as a repeat and raises the count to 2, and the third is skipped. Index 4 is X, which repeats index 0 with period 4, but the count still reads 2 from the run of A. The whole outer copy is dropped and the result is X,A,A, as if the outer cycle had been allowed a single copy.

The opposite error exists too. With X,A,A,A,Y,X,A,A,A,Y and the same allowance, Y is kept and resets the count, so the second cycle is emitted, but by arraycopy straight from stackTrace. The first cycle appears as X,A,A,Y and the second as X,A,A,A,Y, with three copies of A where two are allowed. All three symptoms come from the same assumption, that a cycle holds no repeats of its own, so I want to settle them together.

For the search I need the earlier occurrences of a frame as well as the latest. A list of indexes per map entry would do, but the chain is simpler: seen.put already returns the previous index, and storing it in an int array beside the trace lets me step back from one occurrence to the one before. The map keeps its type and meaning. Only positions the loop actually visits get a link, just as only those are recorded today, and since every link points to a visited position, the chain never touches an entry that was left unset.

Walking the chain from newest to oldest tries the shortest period first. Wherever the latest occurrence already matches, the same period is chosen as before, so an ordinary A,B,A,B,A,B,C still becomes A,B,C at an allowance of 1. Older occurrences matter only where the present lookup gives up. Periods grow with every step back, so once one no longer fits in the remaining frames, none of the older ones can, and the walk stops there. That keeps the extra work modest, although a trace with many occurrences of one frame does cost more comparisons than a single lookup.

For the count I remember the period of the run in progress. Two matches that follow directly with the same period belong to the same run, because the second starts exactly one period after the first. A different period means another sequence, so the count starts again at 1 for the copy already in the result. A kept frame sets the remembered period to 0, which no match can equal, so the next match always starts afresh and the separate reset in the else branch is no longer needed.

For the emitted copy I considered reusing the part of result that already stands for the previous cycle. That goes wrong when the matching start lies inside an earlier run. In A,A,A,B,A,A,B with allowance 2, the match at index 4 begins at index 1, and from there the result holds only A,B, although the repeated block is A,A,B. Running trimRepeats on the block itself gives the right form whatever came before it. A block is never longer than half the array it sits in, since an equally long stretch precedes it, so the recursion stays shallow, and trimming can only shorten it, so result is still large enough.

With the new search, index 4 of A,B,A,C,A,B,A,C first tries index 2 and fails, then index 0 with period 4, which fits exactly and matches, so the result is A,B,A,C. In A,A,B,A,A,B the inner A collapses first, and index 3 then reaches index 0 through index 1, giving A,B where the present lines give A,B,A,B. At allowance 2, X,A,A,A,X,A,A,A becomes X,A,A,X,A,A, because period 4 differs from the remembered 1 and the copy is itself trimmed.

Callers pass a throwable's stack trace through getTrimmedStackTrace and take the array it returns, so nothing changes in how they call it; they see shorter traces for these cycles and, at depths above 1, sometimes an extra copy that used to be lost. The signature of trimRepeats stays. The comment at the top describes the single last-seen lookup, so it has to describe the wider search, and the description of trimRepeats should say that the limit also holds inside kept copies.

Tests should pin A,B,A,C twice over and A,A,B twice over at allowance 1, and both X examples at allowance 2, the one with Y giving X,A,A,Y,X,A,A,Y. A plain alternating cycle should be checked at allowances 1 and 2 to hold the present results in place. A cycle cut off at the end, such as A,B,A,C,A,B, is worth a case as well: the period of 4 does not fit at index 4, so every frame must survive.

@@ -1,15 +1,20 @@
 /*
  * Shortens stack traces by collapsing runs of frames that repeat back to back. trimRepeats walks
- * the trace once and maps each frame to the index where it was last seen. It asks
- * isRepeatingSequence whether the frames since then recur right away. getTrimmedStackTrace applies
+ * the trace and links each frame to its earlier occurrences. findRepeatedPeriod goes through those
+ * from the newest to the oldest and asks isRepeatingSequence whether the frames since then recur
+ * right away, so a cycle may contain the same frame several times. getTrimmedStackTrace applies
  * it with the configured depth, which defaults to 1.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StackTraceTrimmer implements TrimmingStrategy {
+
+    /** Ends the chain of earlier occurrences of a frame. */
+    private static final int NOT_SEEN = -1;
 
     public final int stackTraceDepth;
 
@@ -50,30 +55,69 @@
         return true;
     }
 
-    /** Collapses repeated sequences of frames, keeping at most {@code allowedRepeats} copies of each. */
+    /**
+     * Returns the length of the shortest sequence that ends right before {@code currentIndex} and
+     * repeats from there, or 0 if there is none. {@code previousOccurrence} links an index to the
+     * nearest earlier index with the same frame, or to {@code NOT_SEEN}.
+     */
+    private static int findRepeatedPeriod(
+        final StackTraceElement[] stackTrace, final int[] previousOccurrence, int currentIndex) {
+        int candidate = previousOccurrence[currentIndex];
+        while (candidate != NOT_SEEN) {
+            final int period = currentIndex - candidate;
+            // Older occurrences only give longer periods, so none of them can fit either.
+            if (currentIndex + period > stackTrace.length) {
+                return 0;
+            }
+            if (isRepeatingSequence(stackTrace, candidate, currentIndex)) {
+                return period;
+            }
+            candidate = previousOccurrence[candidate];
+        }
+
+        return 0;
+    }
+
+    /**
+     * Collapses repeated sequences of frames, keeping at most {@code allowedRepeats} copies of each.
+     * The limit also holds for repeats inside a copy that is kept.
+     */
     public static StackTraceElement[] trimRepeats(
         final StackTraceElement[] stackTrace, int allowedRepeats) {
 
         final Map<StackTraceElement, Integer> seen = new HashMap<>();
         final StackTraceElement[] result = new StackTraceElement[stackTrace.length];
 
-        int consecutiveRepeatCount = 1, resultIndex = 0;
+        // Filled only for the indexes the loop visits; the links never lead to any other index.
+        final int[] previousOccurrence = new int[stackTrace.length];
+
+        // runPeriod is the period of the run in progress, or 0 right after a frame was kept.
+        int consecutiveRepeatCount = 1, runPeriod = 0, resultIndex = 0;
 
         for (int i = 0; i < stackTrace.length; i++) {
-            final StackTraceElement element = stackTrace[i];
-            final Integer lastSeenAt = seen.get(element);
-            final int index = i;
+            final Integer lastSeenAt = seen.put(stackTrace[i], i);
+            previousOccurrence[i] = lastSeenAt == null ? NOT_SEEN : lastSeenAt;
 
             // Example with allowedRepeats 1 and frames A,B,A,B,A,B,C: at index 2, A was seen at 0
             // and frames 0..1 equal 2..3, so the run is skipped; at index 4 the same holds against
-            // index 2; C is kept, giving A,B,C.
-            if (lastSeenAt != null && isRepeatingSequence(stackTrace, lastSeenAt, i)) {
-                int period = i - lastSeenAt;
+            // index 2; C is kept, giving A,B,C. With A,B,A,C,A,B,A,C, index 4 does not repeat from
+            // index 2 but does from index 0, giving A,B,A,C.
+            final int period = findRepeatedPeriod(stackTrace, previousOccurrence, i);
+            if (period > 0) {
+                // Another period means another sequence, which gets its own count.
+                if (period != runPeriod) {
+                    runPeriod = period;
+                    consecutiveRepeatCount = 1;
+                }
+
                 // The count already includes the copy emitted earlier, so an allowedRepeats of 1
                 // drops every repeat.
                 if (consecutiveRepeatCount < allowedRepeats) {
-                    System.arraycopy(stackTrace, i, result, resultIndex, period);
-                    resultIndex += period;
+                    // The copy may hold repeats of its own, so it is trimmed as well.
+                    final StackTraceElement[] copy =
+                        trimRepeats(Arrays.copyOfRange(stackTrace, i, i + period), allowedRepeats);
+                    System.arraycopy(copy, 0, result, resultIndex, copy.length);
+                    resultIndex += copy.length;
                     consecutiveRepeatCount += 1;
                 }
 
@@ -84,11 +128,8 @@
                 result[resultIndex] = stackTrace[i];
                 resultIndex += 1;
 
-                consecutiveRepeatCount = 1;
+                runPeriod = 0;
             }
-
-
-            seen.put(element, index);
         }
 
 
